The console only treats a line as a query or a procedure call when its keyword is in upper case, so "select 1" or "call p()" is not recognised as one. Users who type SQL in lower or mixed case get the line handled as something else. An option to match these keywords in any case is wanted, with a console default that keeps today's upper-case-only behaviour. The option should also come with a simple way to ask whether a line counts as a query or a call under either mode. The existing patterns must keep matching exactly what they match now.

Today the interface offers two patterns for sorting SQL lines. SELECT_REGEX is "^(SELECT|SHOW|DESC|EXPLAIN|VALUES)[ ]{1,}.*$" and CALL_REGEX is "^(CALL)[ ]{1,}.*$". Neither carries a case flag, so the alternation only accepts the keywords exactly as written. The comment above them says as much: "select 1" does not match, and neither does a bare "SHOW". So the limitation is in the patterns themselves, not in how a caller uses them. Any line with a lower-case keyword falls past both checks and ends up in whatever branch the console takes for other input.

I could simply make both existing patterns case-insensitive. But these are public constants that the console and its sub-interface inherit and probably match against directly. Changing them would silently change how every existing session classifies input. Users who rely on lower-case text reaching another branch would see a difference they never asked for. So I leave SELECT_REGEX and CALL_REGEX untouched. Next to them I add SELECT_REGEX_IGNORE_CASE and CALL_REGEX_IGNORE_CASE, built by putting the inline flag "(?i)" in front of the originals. Because that is string concatenation of compile-time constants, the new fields are still compile-time constants. They also cannot drift from the originals: any later change to the keyword list carries over automatically.

The flag at the very front applies to the whole pattern, including the anchors, which is what I want. It changes nothing else. Each keyword must still be followed by at least one space, and "." still does not match line terminators, so multi-line text behaves the same in both modes. Case folding without the Unicode flag is ASCII-only. That is fine because all the keywords are ASCII.

Some worked examples. "select 1" fails SELECT_REGEX and matches SELECT_REGEX_IGNORE_CASE. "Show tables" behaves the same way. A bare "show" fails both, because the space after the keyword is still required. "selectx 1" fails both, because after "select" the pattern needs a space, not "x". "call p()" fails CALL_REGEX and matches CALL_REGEX_IGNORE_CASE. "CALL p()" matches both, so upper-case input is classified identically in either mode.

For the option itself, the interface already holds a DEFAULT_ value for every console setting. The console reads those through consoleVariables.getBoolean with the name and the default, as it does for ShowResultHeader. I add DEFAULT_IgnoreKeywordCase = false beside the ShowResult defaults, so an unset value keeps today's behaviour. Reading the variable in the console base with that default, and switching its query and call checks over, still has to be done there. I keep that out of this interface.

To save each caller from choosing between two patterns, I add two static helpers, isQuery(line, ignoreCase) and isCall(line, ignoreCase). They call String.matches with the pattern that fits the flag. Static methods on an interface need Java 8, which the nashorn default suggests the project already targets. They are not inherited by implementing classes, so callers probably write DriverConsoleImpl.isQuery(...). The line must not be null, just as with a direct matches call, and I say so in the comments rather than quietly returning false. The file header comment describes the interface as holding only constants, so I extend it to mention the helpers and the case option.

Tests should pin down several things. With ignoreCase false, both helpers agree exactly with the old patterns: "select 1" is false and "SELECT 1" is true. With ignoreCase true, lower- and mixed-case keywords are accepted. Bare keywords and keyword prefixes like "selectx 1" stay rejected in both modes. DEFAULT_IgnoreKeywordCase is false. A test should also confirm that SELECT_REGEX and CALL_REGEX still hold their current text, so nothing that matches on them directly changes.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the console: regular expressions that sort an input line into a
  * console function call, a console variable assignment, a query or a procedure call, plus the
- * default value of each console setting.
+ * default value of each console setting. Two helpers apply the query and call expressions, with
+ * an option to accept the leading keyword in any case.
  */
 package com.dravodex.jsplus;
 
@@ -25,10 +26,20 @@
 
     /**
      * Keywords match only in upper case and need at least one following space, so "select 1" or a
-     * bare "SHOW" does not match.
+     * bare "SHOW" does not match. The _IGNORE_CASE variants below accept the keyword in any case
+     * but still need the following space.
      */
     public static final String SELECT_REGEX = "^(SELECT|SHOW|DESC|EXPLAIN|VALUES)[ ]{1,}.*$";
     public static final String CALL_REGEX = "^(CALL)[ ]{1,}.*$";
+    /**
+     * SELECT_REGEX with the case-insensitive flag in front, so "select 1" and "Show tables" match
+     * while a bare "show" still does not.
+     */
+    public static final String SELECT_REGEX_IGNORE_CASE = "(?i)" + SELECT_REGEX;
+    /**
+     * CALL_REGEX with the case-insensitive flag in front, so "call p()" matches.
+     */
+    public static final String CALL_REGEX_IGNORE_CASE = "(?i)" + CALL_REGEX;
 
     public static final Integer DEFAULT_QueryCursorStart = 0;
     public static final Integer DEFAULT_QueryMaxRows = 1000;
@@ -42,6 +53,11 @@
     public static final Boolean DEFAULT_ShowResultHeader = true;
     public static final Boolean DEFAULT_ShowResultBody = true;
     public static final Boolean DEFAULT_ShowResultFooter = true;
+    /**
+     * Off by default, so query and call keywords keep matching in upper case only unless the
+     * setting is turned on.
+     */
+    public static final Boolean DEFAULT_IgnoreKeywordCase = false;
     public static final String DEFAULT_DateTimeFormat = "yyyy.MM.dd HH:mm:ss.SSS";
     public static final String DEFAULT_DateFormat = "yyyy.MM.dd";
     public static final String DEFAULT_TimeFormat = "HH:mm:ss.SSS";
@@ -68,4 +84,20 @@
      * Not a compile-time constant: generateId runs once, when the interface is first initialized.
      */
     public static final String DEFAULT_AesKey = CommonTools.generateId(256);
+
+    /**
+     * Tells whether a line is a query: SELECT_REGEX when ignoreCase is false, otherwise
+     * SELECT_REGEX_IGNORE_CASE. The line must not be null.
+     */
+    public static boolean isQuery(String line, boolean ignoreCase) {
+        return line.matches(ignoreCase ? SELECT_REGEX_IGNORE_CASE : SELECT_REGEX);
+    }
+
+    /**
+     * Tells whether a line is a procedure call: CALL_REGEX when ignoreCase is false, otherwise
+     * CALL_REGEX_IGNORE_CASE. The line must not be null.
+     */
+    public static boolean isCall(String line, boolean ignoreCase) {
+        return line.matches(ignoreCase ? CALL_REGEX_IGNORE_CASE : CALL_REGEX);
+    }
 }
